A cached-source fetch reports its result to the ready callback using whatever key and fetcher the generator holds at the moment the result arrives, not the ones it was started with. Once read() has moved on to another loader or source key, a late result from the earlier fetch is reported under the wrong key and fetcher. If it arrives while read() is between attempts, it can fail outright. Each fetch's result should be tied to the key and fetcher it came from. Results from a fetch the generator has already moved past should be discarded rather than misreported.

Today the generator passes itself as the callback to every fetch it starts. When a result comes back through either read overload, it builds the report from two mutable fields: currentKey and the volatile loadData. Those fields describe the generator's present position, not the fetch that produced the result. Nothing connects a given result to the fetch that started it.

That matters because read() is built to resume. A caller that gives up on one fetch calls read() again, and the generator goes on to the next loader or the next source key. The first thing the inner attempt does is set loadData to null. After that it reassigns loadData for every candidate loader it builds, whether or not that candidate is started. On a cache hit for the next key it also overwrites currentKey.

Here is a concrete case. Key A is cached, and its only usable loader starts fetch F1; currentKey is A. F1 fails, the caller calls read() again, and the loaders for A are exhausted. The generator advances to key B, finds it cached, and starts fetch F2; currentKey is now B and loadData holds F2's result. If F1 then delivers anything, the ready callback receives key B together with F2's fetcher. That data comes from a different key and a different fetcher. The same late delivery arriving in the window right after loadData is set to null throws a NullPointerException on loadData.fetcher.

There is a smaller symptom with the same cause. If the inner loop ends without starting anything, loadData still holds the last candidate built. That is the case where the last loader yields a result whose data class has no load path. cancel() would then cancel a fetcher that was never started.

So what I need is a per-fetch identity. I will add a small inner class that implements Fetcher.DataCallback over Object, like the generator itself. It captures the key and the Loader.Result it was created for. Each started fetch gets its own instance as its callback. A new volatile field, activeFetch, holds the instance for the fetch most recently started and replaces the loadData field. The candidate returned by buildLoadData becomes a local in the inner loop, since it no longer needs to outlive one attempt.

When the inner callback receives a result, it first checks that it is still the generator's activeFetch. If so, it reports to the ready callback with its own captured key and fetcher. It keeps the same argument order as today: key, data, fetcher, ClearCacheRequest.DATA_DISK_CACHE and key again for data, and the four-argument form for errors. If it is not the active fetch, the result is dropped. In the example, F1's late result meets activeFetch pointing at F2's callback and goes nowhere. A result from F2 still reports key B with F2's fetcher.

I considered a simpler route: keep the generator as the only callback and just copy currentKey and loadData into locals at start time. That does not work, because the overloads run later and cannot reach those locals. A sequence number compared on arrival would also work, but the overloads would still need a way to recover the key and fetcher for that number. An object per fetch carries all three at once, and comparing by identity needs no extra bookkeeping.

Ordering inside read() needs care. I clear activeFetch once at the top of read(), before the outer loop. That covers advancing to another loader, advancing to another key, and running off the end of the keys. In every case the caller has moved on, so nothing from an earlier fetch should be reported. Within the inner loop, the new callback is published to activeFetch before fetcher.loadData is called. That way a fetcher that reports synchronously from inside loadData is recognised as current. If the caller reacts to such a synchronous result by calling read() again, that nested call clears activeFetch first and installs its own fetch. The outer call then returns started as true, exactly as it does today.

The generator still implements Fetcher.DataCallback, and both read overloads stay public, because other code may rely on them. They now forward to whichever fetch is active and do nothing when none is. Previously they would dereference a possibly null loadData. cancel() reads activeFetch once and cancels that fetch's fetcher. So it now targets only a fetch that was actually started, and does nothing after read() has cleared the field. I will keep the comment on the field explaining why it is volatile. It is read by cancel() and by result deliveries that may come from other threads.

A caller will notice two things. Late results from a superseded fetch no longer reach the ready callback at all. cancel() called after read() has moved on, or after an attempt that started nothing, no longer touches a stale fetcher. For the normal flow the reports are unchanged: one fetch in flight, its result delivered before the next read(). The loader iteration, the rule that loadIndex advances past null or unusable loaders, and the return values of read() all stay as they are.

The file header says the generator passes itself as the callback and that the overloads forward results with currentKey. Both statements become false, so I will rewrite that part of the header. currentKey stays as a field because it is the value captured into each new callback.

A test should pin down a few things. First, use a fetcher that keeps its callback and completes later: start a fetch for key A, call read() again so it starts a fetch for key B, then complete the first fetch. The ready callback must not be invoked for it. Second, completing the second fetch must report key B with the second fetcher. Third, a fetcher that calls back synchronously inside loadData must still be reported with the key it was started for. Fourth, cancel() after read() returns false must not cancel the earlier fetcher. Finally, an attempt whose last loader has no load path must leave cancel() with nothing to cancel.

@@ -1,9 +1,11 @@
 /*
  * Walks a list of source keys and looks each one up in the helper's disk cache. For a cached file,
- * it starts an asynchronous fetch with the first loader that has a decode path, passing itself as
- * the callback. read() resumes between calls: sourceIndex, loadIndex, modelLoaders and cacheFile
- * persist, so the next call goes on from where the last one stopped. Results come back through the
- * two read overloads, which forward them with currentKey to the ready callback.
+ * it starts an asynchronous fetch with the first loader that has a decode path, giving the fetch a
+ * callback of its own that remembers the key and fetcher it was started for. read() resumes between
+ * calls: sourceIndex, loadIndex, modelLoaders and cacheFile persist, so the next call goes on from
+ * where the last one stopped. Only the fetch started by the latest read() call reaches the ready
+ * callback, with its own key and fetcher; results from a fetch that a later read() call has moved
+ * past are dropped. The two read overloads forward to that latest fetch.
  */
 package app.ui;
 
@@ -17,9 +19,11 @@
     private final LoadHelper<?> helper;
     private final List<CacheKey> sourceKeys;
     /**
-     * Volatile so that cancel() sees the fetch most recently assigned by read().
+     * The fetch started by the latest read() call, or null while read() is looking for the next
+     * fetch and after it has started none. Volatile so that cancel() and arriving results see the
+     * fetch most recently started by read().
      */
-    private volatile Loader.Result<?> loadData;
+    private volatile ActiveFetch activeFetch;
     private int loadIndex;
     /**
      * Starts at -1 because read() increments before indexing, so the first key checked is index 0.
@@ -39,25 +43,31 @@
 
     @Override
     public final boolean read() {
+        // Whatever fetch an earlier call started is finished with; results it still delivers are
+        // dropped from here on.
+        this.activeFetch = null;
         while (true) {
             if (this.modelLoaders != null && this.loadIndex < this.modelLoaders.size()) {
-                this.loadData = null;
 
                 boolean started = false;
                 while (!started && this.loadIndex < this.modelLoaders.size()) {
                     // loadIndex advances even when a loader yields null or has no load path, so
                     // that loader is never retried; with three loaders, a null first and a usable
                     // second, loadIndex ends at 2.
-                    this.loadData = this.modelLoaders.get(this.loadIndex++).buildLoadData(
+                    Loader.Result<?> candidate = this.modelLoaders.get(this.loadIndex++).buildLoadData(
                             this.cacheFile, this.helper.width, this.helper.write, this.helper.options);
-                    if (this.loadData != null) {
+                    if (candidate != null) {
                         LoadHelper<?> currentHelper = this.helper;
-                        java.lang.Class<?> dataClass = this.loadData.fetcher.dataClass();
+                        java.lang.Class<?> dataClass = candidate.fetcher.dataClass();
                         // only start a load when a decode path exists for the fetched data type
                         if (currentHelper.context.read().findLoadPath(
                                 dataClass, currentHelper.resourceClass, currentHelper.transcodeClass) != null) {
-                            this.loadData.fetcher.loadData(
-                                    this.helper.priority, this);
+                            ActiveFetch fetch = new ActiveFetch(this.currentKey, candidate);
+                            // published before starting, so a result delivered synchronously from
+                            // inside loadData is recognised as the current one
+                            this.activeFetch = fetch;
+                            candidate.fetcher.loadData(
+                                    this.helper.priority, fetch);
                             started = true;
                         }
                     }
@@ -88,19 +98,55 @@
 
     @Override
     public final void cancel() {
-        Loader.Result<?> current = this.loadData;
+        ActiveFetch current = this.activeFetch;
         if (current != null) {
-            current.fetcher.cancel();
+            current.result.fetcher.cancel();
         }
     }
 
     @Override
     public final void read(java.lang.Object data) {
-        this.callback.write(this.currentKey, data, this.loadData.fetcher, ClearCacheRequest.DATA_DISK_CACHE, this.currentKey);
+        ActiveFetch current = this.activeFetch;
+        if (current != null) {
+            current.read(data);
+        }
     }
 
     @Override
     public final void read(Exception error) {
-        this.callback.write(this.currentKey, error, this.loadData.fetcher, ClearCacheRequest.DATA_DISK_CACHE);
+        ActiveFetch current = this.activeFetch;
+        if (current != null) {
+            current.read(error);
+        }
+    }
+
+    /**
+     * Callback for one started fetch. It keeps the key and fetcher the fetch was started for and
+     * reports only while it is still the generator's active fetch.
+     */
+    private final class ActiveFetch implements Fetcher.DataCallback<java.lang.Object> {
+        private final CacheKey key;
+        private final Loader.Result<?> result;
+
+        ActiveFetch(CacheKey key, Loader.Result<?> result) {
+            this.key = key;
+            this.result = result;
+        }
+
+        @Override
+        public void read(java.lang.Object data) {
+            if (SourceGenerator.this.activeFetch != this) {
+                return;
+            }
+            SourceGenerator.this.callback.write(this.key, data, this.result.fetcher, ClearCacheRequest.DATA_DISK_CACHE, this.key);
+        }
+
+        @Override
+        public void read(Exception error) {
+            if (SourceGenerator.this.activeFetch != this) {
+                return;
+            }
+            SourceGenerator.this.callback.write(this.key, error, this.result.fetcher, ClearCacheRequest.DATA_DISK_CACHE);
+        }
     }
 }
